The summary model's column layout is spelled out by hand several times in its proxy: in the expected schema, in the key lookups, in the key copy, and as a bare count of 3 in two places. The internal class name is repeated as well. Only comments ask for these to stay in step, so a column added in one spot and missed in another still compiles and gives a wrong mapping. State each column's mapping and the class name once, and have everything else follow. The resulting schema, column keys and existing entry points must stay exactly as they are.

The proxy's own job is to tell Realm what the summary model looks like and to remember which key belongs to which column. Today that knowledge is scattered. The column-info constructor calls super(3) and looks up description, attachments and links one by one. The copy method assigns three fields one by one. createExpectedObjectSchemaInfo passes another 3 to the builder and then declares the same three names again, this time with their types and element classes.

The code knows this is fragile. The comment on the column-info class says that super(3), the fields, the lookups and copy must change together, and another comment says the name passed to getObjectSchemaInfo must be the one the builder and getSimpleClassName use. Those are rules a compiler or a loop could hold, but at the moment only a careful reader holds them.

The worst case is a forgotten line in copy. Suppose a fourth column gets a field, a lookup and a schema declaration, and its key in the opened schema is 7. The source column info holds 7, but a copy made through the copying constructor leaves the new field at Java's default of 0, because nothing assigns it. Nothing fails at that moment. Any later code that uses the copied key then addresses the wrong column, far away from the mistake.

A misspelt name is less quiet but just as avoidable. Each column name appears once in the schema declaration and twice in its lookup call, as separate literals. If the declaration and the lookup disagree, the lookup asks the opened schema for a property that was never declared. I expect Realm to reject that at runtime, but it would be better if the two could not disagree at all.

So I want one table of columns with everything else derived from it. A private enum nested in the proxy suits this: it has a fixed order, it can be iterated, and its length is the column count. Each constant carries the column name, the field type and, for lists, the internal name of the element class. I call it SummaryColumn and list DESCRIPTION, ATTACHMENTS and LINKS in the order the schema declares them now.

The key fields need more thought. The obvious simplification is to drop descriptionIndex, attachmentsIndex and linksIndex and keep a long array indexed by ordinal. I decide against it. The column-info class and its fields are package-private, and this package holds other proxies and the mediator, so something else could read the fields by name. Keeping them costs little and avoids having to check every reader.

With the fields kept, each constant has to know its own field. I give the enum two abstract methods, getKey and setKey, and every constant implements both against a column info. It is wordier than an array, but it buys a useful guarantee: a new constant does not compile until someone has said where its key is read and where it is written. The omission that copy allows today turns into a compile error. Plain constants with a switch would be shorter, but a forgotten case there would only show up at runtime.

The constructor and copy then become loops. The constructor passes SummaryColumn.values().length to super and, for each column, stores the result of addColumnDetails through setKey. The copy method reads each key from the source with getKey and writes it to the destination with setKey. The casts at the top of copy stay where they are, so passing another model's column info still ends in a ClassCastException before any key is touched.

Schema construction needs one branch. A plain column goes through addPersistedProperty with three false flags, and a list goes through addPersistedLinkProperty with its element class. I put that choice in an addTo method on the enum and let a null element class mean a column that is not a list. For attachments the present code calls addPersistedLinkProperty with an empty public name, "attachments", RealmFieldType.LIST and "ClassSummaryFileRealm". Under the new code the ATTACHMENTS constant makes the same call with the same four values, after description and before links, as now.

The copy can be checked with values in the same way. Take a source whose keys are 4 for description, 5 for attachments and 6 for links. The present three assignments leave 4, 5 and 6 in the destination. The loop visits the three constants in turn and writes the same 4, 5 and 6 into the same fields. For the counts, values() has three elements, so both the base constructor and the builder still receive 3, and the computed count stays a literal 0.

For the class name there is already a natural home in ClassNameHelper.INTERNAL_CLASS_NAME. I point the schema lookup, the builder and getSimpleClassName at it, so all of them still work with "CourseLiveActivitySummaryRealm". The element class names are a different matter. They belong to other models, and their proxies probably expose similar constants, but I would have to check that first. I leave them as strings in the table, with a comment saying they must match the schema names of those models.

Initialisation order deserves a look, because the expected schema is built from a static field initialiser of the proxy. The enum is a separate class that initialises on first use and reads no static state of the proxy, so it is complete by the time values() returns. INTERNAL_CLASS_NAME is a compile-time constant string and is safe at that point too. values() hands out a fresh array on each call, but that only happens when a schema or a column info is built or copied, not for each object read, so I see no reason to hold on to one.

Callers should notice nothing. The mediator obtains column infos through createColumnInfo and the layout through getExpectedObjectSchemaInfo, and the proxy that owns a summary goes through the stream creation and insert methods. None of those signatures or results move. The comments do need attention: the file header, the warning about changing things together and the note about the declared count would otherwise describe the old arrangement.

Tests should pin the mapping rather than the enum. The first should check that the expected schema has exactly the three properties, with their types and the two element class names. The second should look up a column info, copy it, and compare each of the three keys separately, preferably with three distinct keys so that a swapped getter or setter in one constant is caught. That swap is a mistake this design still permits, since a constant that writes to its neighbour's field compiles without complaint. A small check that getSimpleClassName equals the helper's constant completes the set.

@@ -2,8 +2,9 @@
  * Maps CourseLiveActivitySummaryRealm onto Realm. The model has a nullable String description plus
  * two lists: attachments of ClassSummaryFileRealm and links of ClassSummaryLinkRealm, each of
  * which has its own proxy in this package. Every create, copy, insert and detach request goes to
- * RealmProxySupport. The column-info class looks up the three column keys in the opened schema,
- * and createExpectedObjectSchemaInfo states the layout once at class load. Building a proxy needs
+ * RealmProxySupport. SummaryColumn states the three columns; the column-info class looks up their
+ * keys in the opened schema, and createExpectedObjectSchemaInfo builds the layout from them once
+ * at class load. Building a proxy needs
  * an object context on the current thread, because the constructor reads the Realm and row from
  * it.
  */
@@ -34,8 +35,73 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_CourseLiveActivitySummaryRealmRealmProxyInterface {
 
     /**
-     * One key per column, including the two list columns. super(3), these fields, the lookups and
-     * copy must change together.
+     * The only statement of this model's columns, in schema order. The expected schema, the key
+     * lookups, the key copy and the column counts all follow from it.
+     */
+    private enum SummaryColumn {
+        DESCRIPTION("description", RealmFieldType.STRING, null) {
+            @Override
+            long getKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo) {
+                return columnInfo.descriptionIndex;
+            }
+
+            @Override
+            void setKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo, long key) {
+                columnInfo.descriptionIndex = key;
+            }
+        },
+        // Lists name their element classes by internal name, so these strings must match the
+        // schema names of ClassSummaryFileRealm and ClassSummaryLinkRealm.
+        ATTACHMENTS("attachments", RealmFieldType.LIST, "ClassSummaryFileRealm") {
+            @Override
+            long getKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo) {
+                return columnInfo.attachmentsIndex;
+            }
+
+            @Override
+            void setKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo, long key) {
+                columnInfo.attachmentsIndex = key;
+            }
+        },
+        LINKS("links", RealmFieldType.LIST, "ClassSummaryLinkRealm") {
+            @Override
+            long getKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo) {
+                return columnInfo.linksIndex;
+            }
+
+            @Override
+            void setKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo, long key) {
+                columnInfo.linksIndex = key;
+            }
+        };
+
+        private final String columnName;
+        private final RealmFieldType type;
+        // Null for a column that is not a list.
+        private final String elementClassName;
+
+        SummaryColumn(String columnName, RealmFieldType type, String elementClassName) {
+            this.columnName = columnName;
+            this.type = type;
+            this.elementClassName = elementClassName;
+        }
+
+        abstract long getKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo);
+
+        abstract void setKey(CourseLiveActivitySummaryRealmColumnInfo columnInfo, long key);
+
+        void addTo(OsObjectSchemaInfo.Builder builder) {
+            if (elementClassName == null) {
+                builder.addPersistedProperty("", columnName, type, false, false, false);
+            } else {
+                builder.addPersistedLinkProperty("", columnName, type, elementClassName);
+            }
+        }
+    }
+
+    /**
+     * One key per column, including the two list columns. Each field is read and written through
+     * its SummaryColumn constant, so a new column needs a field here and a constant there.
      */
     static final class CourseLiveActivitySummaryRealmColumnInfo extends ColumnInfo {
         long descriptionIndex;
@@ -43,12 +109,11 @@
         long linksIndex;
 
         CourseLiveActivitySummaryRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            super(3);
-            // Must use the same internal class name as the builder and getSimpleClassName.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseLiveActivitySummaryRealm");
-            this.descriptionIndex = addColumnDetails("description", "description", objectSchemaInfo);
-            this.attachmentsIndex = addColumnDetails("attachments", "attachments", objectSchemaInfo);
-            this.linksIndex = addColumnDetails("links", "links", objectSchemaInfo);
+            super(SummaryColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (SummaryColumn column : SummaryColumn.values()) {
+                column.setKey(this, addColumnDetails(column.columnName, column.columnName, objectSchemaInfo));
+            }
         }
 
         /**
@@ -70,9 +135,9 @@
             // Throws ClassCastException when given another model's column info.
             final CourseLiveActivitySummaryRealmColumnInfo src = (CourseLiveActivitySummaryRealmColumnInfo) rawSrc;
             final CourseLiveActivitySummaryRealmColumnInfo dst = (CourseLiveActivitySummaryRealmColumnInfo) rawDst;
-            dst.descriptionIndex = src.descriptionIndex;
-            dst.attachmentsIndex = src.attachmentsIndex;
-            dst.linksIndex = src.linksIndex;
+            for (SummaryColumn column : SummaryColumn.values()) {
+                column.setKey(dst, column.getKey(src));
+            }
         }
     }
 
@@ -112,14 +177,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Declares 3 persisted properties and 0 computed ones; the 3 covers the string and both
-        // lists.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseLiveActivitySummaryRealm", false, 3, 0);
-        builder.addPersistedProperty("", "description", RealmFieldType.STRING, false, false, false);
-        // List links name their element classes by internal name, so these strings must match the
-        // schema names of ClassSummaryFileRealm and ClassSummaryLinkRealm.
-        builder.addPersistedLinkProperty("", "attachments", RealmFieldType.LIST, "ClassSummaryFileRealm");
-        builder.addPersistedLinkProperty("", "links", RealmFieldType.LIST, "ClassSummaryLinkRealm");
+        // Every column counts as a persisted property, both lists included; none is computed.
+        final SummaryColumn[] columns = SummaryColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        for (SummaryColumn column : columns) {
+            column.addTo(builder);
+        }
         return builder.build();
     }
 
@@ -132,9 +195,12 @@
     }
 
     public static String getSimpleClassName() {
-        return "CourseLiveActivitySummaryRealm";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * The schema builder, the key lookups and getSimpleClassName all take the name from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "CourseLiveActivitySummaryRealm";
     }
